On the privacy policy screen, pressing the Back key always closes the whole screen and returns to the launcher. This happens even after the user has moved to another page inside the web view. The Back key and the home menu item should first return to the previous page, and leave the screen only from the first page. The on-screen back image should still leave straight away.

Today the back image, the home menu item and the hardware Back key all end in onBackPressed. That method unconditionally starts ActivityMain_Launcher and finishes the activity. The WebView runs with JavaScript enabled and shows a bundled HTML page. If that page links anywhere, the new page probably stays inside the WebView, depending on what PrivacyWebViewClient does with link loading. In that case the WebView builds a history the user cannot walk back through. One Back press throws away the whole screen instead of returning to the page they came from. On Android this is the usual behaviour users expect from an embedded browser, and it is missing here.

The fix rests on the WebView's own history. In onBackPressed I check webView.canGoBack(). If there is an earlier entry, I call goBack() and return. Only when nothing is left do I fall through to reopening the launcher. I move the launcher-and-finish code into its own method, openLauncher, so both paths share it. The home menu item already calls onBackPressed, so it gets the new behaviour without any further change.

The on-screen image has the id imgBackApps and reads as a "back to apps" control. Making it step through page history would be surprising, so its click listener calls openLauncher directly and keeps today's result. This also matters for existing callers. A test clicks backButton and expects the screen to reopen the launcher. With the click going straight to openLauncher, that holds no matter what history the WebView has. The alternative would let the image share onBackPressed as it does now. That is simpler, but it would tie an explicit exit control to page navigation. The header comment says all three routes end in onBackPressed and reopen the launcher, which stops being true, so I rewrite that sentence to describe the split.

Take two examples. Right after onCreate, the WebView has only file:///android_asset/videomixer.html loaded and canGoBack() is false. A Back press opens the launcher and finishes, exactly as now. Now suppose the user follows a link to a second page. Under the present lines, one Back press leaves the screen. Under the new lines, the first press shows videomixer.html again and the second press opens the launcher. A tap on the back image in either state opens the launcher at once.

The null case needs no extra guard. onPause and onResume already dereference webView freely, and findViewById assigns it before the guarded try block runs. If loadPage throws inside that block, the history is simply empty and Back exits as before. Tests should cover three things. Back with no history opens the launcher. Back after a second page has loaded stays on the activity and returns to the first page. backButton.performClick() opens the launcher even when history exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a page bundled in the app's assets in a full-screen WebView with JavaScript enabled. A
  * progress bar is shown during loading, and a PrivacyWebViewClient receives this activity. The
- * back image, the home menu item and the Back key all end in onBackPressed, which reopens the
- * launcher activity and finishes. The WebView is paused and resumed along with the activity.
+ * back image always reopens the launcher activity and finishes. The home menu item and the Back
+ * key end in onBackPressed, which first steps back through the WebView's history and only
+ * reopens the launcher once no earlier page is left. The WebView is paused and resumed along with
+ * the activity.
  */
 package evbetia.love.locket.photo.frames.couple.photo.locket.app.free;
 
@@ -48,6 +50,16 @@
     
     @Override
     public final void onBackPressed() {
+        // Pages reached from links inside the WebView are stepped back through first, so the
+        // Back key only leaves the screen once the first page is showing again.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        this.openLauncher();
+    }
+    
+    public final void openLauncher() {
         this.startActivity(new Intent(this, ActivityMain_Launcher.class));
         this.finish();
     }
@@ -65,7 +77,8 @@
         this.backButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                PrivacyPolicy.this.onBackPressed();
+                // The back image leaves the screen directly, whatever pages the WebView has shown.
+                PrivacyPolicy.this.openLauncher();
             }
         });
         // Errors during WebView setup are swallowed, so the screen still opens with a working back
